Every click on a view runs its whole sequence again, so a quick double tap writes files, runs SQL and requests activity launches twice. Whoever builds a click listener should be able to ask for a minimum time between accepted clicks on it, with clicks that come sooner doing nothing. Listeners built the way they are today must keep responding to every click.

At present onClick goes straight to the switch on the stored action, with nothing in front of it that could turn a click away. The header comment says what a sequence may do: write or delete files, run a SQL statement per database, animate the view, post a toast or launch an activity. It also says nothing carries over between clicks except files and databases, which is precisely why the listener cannot tell an accidental second tap from a deliberate one. A double tap therefore pays for all the steps twice, and a repeated launch or insert is probably the part a user would notice.

The place to stop this is the top of onClick, before any step starts, so one check covers every action value. Guarding individual branches would repeat the same test and could leave a sequence half done. Disabling the view for a while is another possibility, but that changes its state for everyone else using it and needs something to enable it again. I prefer an interval given at construction, beside the other values fixed there. FirstPageActivity builds its twelve listeners with three arguments, each around its own view, so that constructor stays and passes 0, which means every click runs. A fourth argument, minIntervalMillis, opts in.

For the clock I use System.nanoTime rather than wall time, since a user or the network can move wall time backwards and leave a listener refusing clicks. The origin of nanoTime is arbitrary, so a stored zero cannot stand for "never clicked"; a separate hasRun flag makes sure the first click is always accepted. The difference is divided down to milliseconds before the comparison, so a very large interval cannot overflow. Zero and negative intervals skip the check entirely. Clicks arrive on the UI thread, so the two mutable fields need no locking.

Take clicks at 0, 120 and 450 ms. Under the present lines all three reach the switch. With an interval of 400, the first runs, the second sees 120 < 400 and returns, and the third sees 450 and runs. The second does not refresh the stored time; if it did, the third would measure only 330 and be dropped, and steady tapping could block the view indefinitely. A gap of exactly 400 is accepted. The time is taken when a sequence starts, not when it ends, so a sequence slower than the interval could still let a queued tap through; callers should pick an interval with that in mind.

A test should pin down that a listener with three arguments accepts two immediate clicks, that one with a long interval accepts only the first, and that a dropped click does not extend the wait. The header comment has to change too, because the time of the last accepted click now survives between clicks when an interval is set.

@@ -5,7 +5,8 @@
  * files directory, run one parameterized SQL statement per database through SchemaOpenHelper, and
  * animate the stored view. Others hand a task to a short-lived thread pool, post a ToastRunnable,
  * or launch an activity of this package by explicit class name. Nothing carries over between
- * clicks except what those files and databases hold.
+ * clicks except what those files and databases hold and, when a minimum interval is set, the time
+ * of the last click that ran.
  */
 package app.click7;
 
@@ -52,7 +53,24 @@
     public final FirstPageActivity activity;
     public final View view;
 
+    /**
+     * Shortest time between two clicks that both run; zero or less lets every click run.
+     */
+    private final long minIntervalMillis;
+    // Both are used only with a positive interval, and only on the UI thread.
+    private boolean hasRun;
+    private long lastRunNanos;
+
     public ClickHandler(FirstPageActivity activity, View view, int action) {
+        this(activity, view, action, 0L);
+    }
+
+    /**
+     * Builds a listener that ignores any click arriving less than minIntervalMillis after the
+     * last one that ran.
+     */
+    public ClickHandler(FirstPageActivity activity, View view, int action, long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.action = action;
         this.activity = activity;
         this.view = view;
@@ -60,6 +78,17 @@
 
     @Override
     public final void onClick(View v) {
+        // A click that comes too soon is dropped before any step starts. It leaves lastRunNanos
+        // alone, so steady tapping cannot keep the view blocked.
+        if (this.minIntervalMillis > 0L) {
+            // nanoTime has an arbitrary origin, hence the separate flag for the first click.
+            long now = System.nanoTime();
+            if (this.hasRun && (now - this.lastRunNanos) / 1000000L < this.minIntervalMillis) {
+                return;
+            }
+            this.hasRun = true;
+            this.lastRunNanos = now;
+        }
         // Switches on the stored action, not on v: the view passed in is never read, so the branch
         // and the animated view are both fixed when the listener is built.
         switch (this.action) {
